The invite screen assumes that when an invitation succeeds, the first model still waiting is the one that was sent. If the collection reloads while an invitation is in flight, the waiting list is emptied and the success reply crashes the screen. If the model being sent is unticked meanwhile, the next one vanishes without ever being invited.

A success must remove exactly the model that was invited, and the rest must still go out. A collection list arriving mid-sending should be ignored, leaving grid and ticks alone, and pressing invite again before the reply should start nothing.

The success handler identifies the invited model by position. It removes toInvite.get(0) from items, then removes index 0 from toInvite. That is right only if nothing touches toInvite between sending the request and receiving the reply, and nothing in the class guarantees it. The queue being worked through is also the live selection, so anything that alters the selection alters what the reply is taken to mean.

The clearest way to break it is a reload. When a list of collected models arrives, the handler stops the spinner and clears both items and toInvite, without asking whether invitations are going out. A user who pulls to refresh, still sees the old grid, ticks models and presses invite can have the list reply land first and the invitation reply second. No tap during sending is needed, so the progress dialog gives no protection here.

Take A, B and C ticked, with A's invitation in flight. The reload empties toInvite, then A succeeds, and toInvite.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Under the new lines the late list is dropped, toInvite still holds A, B and C, the success removes A from both lists, and B is next to go out.

The second way is quieter. The class comment says each tile keeps toInvite in step with its selected flag, so unticking A while its request is out leaves B and C. A's success then removes B from the grid and from the queue, although nobody has invited B, and C follows. With the new lines the same success removes A from items, finds A already gone from toInvite, and leaves B and C to be sent. The progress dialog probably blocks taps while it shows, but whether it can be dismissed with the back key has to be checked, and correctness should not hang on that.

The cause is the same in both cases, so the remedy is to remember the model itself. A field called inviting holds the entity from just before the request is sent until its reply arrives. Success takes the model from there and removes it by object, which cannot hit a neighbour. Removing an object that is no longer in a list is harmless, so the unticked case needs no special branch.

Remembering the model does not settle the reload on its own. If the reload still cleared toInvite, the crash would go away, but B and C would be forgotten and the empty queue would look like a finished job. I consider holding the new list and showing it when sending ends, but that has its own trouble: the list may have been requested before the invitations, so it could bring back models that have just been removed, and after a failure it would wipe the ticks the user needs for a retry. Matching old ticks to new entities by model id is possible too, yet it is a lot of machinery for a narrow window.

So I drop a list that arrives while inviting is set. The spinner has already been stopped by then, because completeRefresh runs first, and the user keeps the grid they ticked. The cost is that this one refresh has no visible effect, and another pull after sending gets a fresh list. With no invitation in flight, the reload goes on to clear both lists as it does now.

A repeated press of invite needs thought as well, since it would overwrite inviting. If A had been unticked, a second press would record B while A's reply is still due, and the wrong removal would be back. I therefore return early when inviting is set. The guard sits after the check for an empty selection, so that check still comes first. It also means success has to reset the field before the next request starts, otherwise the chain would block itself after one model.

Both failure handlers reset the field too. Without that, one failed invitation would leave the button dead and every later refresh ignored. Neither of them touches toInvite, so the failed model, if still ticked, remains first for another try. The scheme relies on every request ending in success, error or onSateChanged. That is probably how the callback base behaves, but it still has to be checked, because a request that ends without any of them would leave the field set.

Tests should pin the order of events: a list reply between sending and success, with the grid unchanged and all three models sent once each; an unticked in-flight model, with only that model leaving the grid; a second press before the reply, with no further request; and a failure followed by a refresh and by a retry, both of which must work. CandidatesActivity opens this screen through comeHere with an announcement id and a request code, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected models in a two-column grid, lets them tick models, and sends each
  * ticked model an invitation for the announcement id passed in the intent. getModels loads the
- * list on first display and on pull-to-refresh, replacing items and dropping any ticks. Each grid
+ * list on first display and on pull-to-refresh, replacing items and dropping any ticks, unless an
+ * invitation is in flight, in which case the new list is ignored. Each grid
  * tile toggles its entity's selected flag and keeps toInvite in step with it. The right toolbar
  * icon starts notifyModels, which sends one request at a time and removes each invited model from
  * both lists before sending the next. Both network callbacks are built on first use and then
@@ -101,6 +102,13 @@
     private List<CollectedModelEntity> toInvite;
 
     /**
+     * The model whose invitation has been sent but not yet answered, or null when no request is
+     * in flight. The reply is matched to this entity and not to a position in toInvite, because
+     * the selection can change before the reply arrives.
+     */
+    private CollectedModelEntity inviting;
+
+    /**
      * 表格子项
      */
     private List<CollectedModelEntity> items;
@@ -262,6 +270,12 @@
                 // after a reply.
                 completeRefresh();
 
+                // A list that arrives while an invitation is in flight is dropped. Showing it
+                // would throw away the models still waiting in toInvite, and could bring back
+                // ones that were invited a moment ago.
+                if(inviting!=null)
+                    return;
+
                 // Clearing toInvite together with items stops selections from the old list being
                 // invited after a refresh.
                 items.clear();
@@ -314,6 +328,11 @@
             return;
         }
 
+        // A press while a request is still unanswered starts nothing, so inviting always names
+        // the model that the next reply belongs to.
+        if(inviting!=null)
+            return;
+
         // The callback is created once and then reused for every request in the chain.
         if(notifyModelToApplyCallback ==null)
         notifyModelToApplyCallback =new NotifyModelToApplyCallback() {
@@ -325,8 +344,13 @@
             @Override
             public void success(String data) {
                 //成功
-                items.remove(toInvite.get(0));
-                toInvite.remove(0);
+                // Removes the model that was actually sent, which need not be the head of
+                // toInvite any more. If it was unticked meanwhile, the second remove does nothing.
+                CollectedModelEntity invited=inviting;
+                // Reset before the next request, which notifyModels would otherwise refuse.
+                inviting=null;
+                items.remove(invited);
+                toInvite.remove(invited);
                 adapter.notifyDataSetChanged();
 
                 if(toInvite.size()==0)
@@ -349,6 +373,8 @@
             // again resumes with the one that failed.
             @Override
             public void error(Throwable ex) {
+                // Nothing is in flight any more, so inviting and refreshing work again.
+                inviting=null;
                 progressDialog.cancel();
                 showToast(R.string.alert_parse_error);
             }
@@ -357,6 +383,7 @@
             public void onSateChanged(String state, String error) {
                 // A state reply closes the dialog and shows the message it carries, and the chain
                 // stops as it does on error.
+                inviting=null;
                 progressDialog.cancel();
                 showToast(error);
             }
@@ -364,6 +391,8 @@
 
         // Invites only the head of the queue, identified by its model id, for the announcement
         // this screen was opened with.
-        NetRequest.notifyModelToApply(getApp().getCurrentUser().getToken(),announceId,toInvite.get(0).getModelId(), notifyModelToApplyCallback);
+        // It is recorded before the request goes out, so that any reply finds it set.
+        inviting=toInvite.get(0);
+        NetRequest.notifyModelToApply(getApp().getCurrentUser().getToken(),announceId,inviting.getModelId(), notifyModelToApplyCallback);
     }
 }
